The selected movie can only be changed properly by tapping a row. Code that sets the selected position directly leaves the old highlight, the movies' selected flags and the presenter out of step. Let callers select a movie by its position with the full effect of a tap, including for a row that is off screen. A position outside the list should change nothing, and the caller should be told.

Selection is held in two places: mSelectPosition, which binding reads, and the isSelect flag of each bean. A tap keeps them together, because the listener records the position, marks the bean, clears the other selected beans and reports the choice. Code has no equivalent. mSelectPosition is a public var with no setter logic, so assigning it changes an Int and nothing else. No row is refreshed, no flag moves, and mPresenter hears nothing until the chosen row happens to be bound.

I want one public method, selectMovie, that takes a position and does the whole job. Putting this into a setter on mSelectPosition is tempting, but the click listener probably assigns that property too, so a tap would then trigger extra refreshes and a second report. Reusing the listener itself does not fit either, because it takes a MoviesChildItemHolder, and a row that is off screen may have no holder. The method therefore works from the bean in movies, and the tap path stays as it is.

With three movies and mSelectPosition at 0, assigning 2 today leaves row 0 highlighted on screen, and the presenter is not told. With the new method, selectMovie(2) sets mSelectPosition to 2, leaves only the third bean flagged, refreshes rows 0 and 2, reports the third bean with position 2 and returns true. For the same list, selectMovie(3) and selectMovie(-1) return false before anything is touched, and so does any call while movies is null.

The initial selection needs care. mSelectPosition starts at 0 without any bean being marked, so row 0 can be shown as selected while its flag is still false. Refreshing only flagged beans would then leave its highlight behind. For this reason I also refresh the previous position, as well as the new one and any bean whose flag is set. Walking the indices of the current list means that a previous position left over from a longer list is never passed to notifyItemChanged. The report to the presenter is made directly, since an off-screen row may not be bound for a long time. When the row is visible, its rebinding reports the same choice once more. I accept that, because binding the selected row already reports it each time, but the method's comment should say so. Calling the method while the RecyclerView is laying out, for example from the presenter's callback during a bind, would make notifyItemChanged throw, so the comment rules that out as well.

Two existing comments need attention: the file header should mention selection from code, and the remark that the first movie is selected before any tap has to allow for the new call. A test should pin down the flags, mSelectPosition, the refreshed rows and the reported bean after moving from 0 to 2, including the case where the first bean was never flagged. It should also check that -1 and the list size return false without a report.

@@ -2,7 +2,8 @@
  * Lists movie items with a single selection that is reported to MoviesCardPresenter. Each bind
  * gives the holder its position and the shared click listener. On a tap the listener records the
  * tapped position, marks its bean selected, clears and refreshes the other selected beans, then
- * reports the choice. Selection lives both in mSelectPosition, which binding reads, and in each
+ * reports the choice. selectMovie makes the same choice from code, given only a position.
+ * Selection lives both in mSelectPosition, which binding reads, and in each
  * bean's isSelect flag. Unlike the other child adapters, it shows every movie whatever the
  * expanded flag says.
  */
@@ -58,7 +59,33 @@
     }
 
     /**
-     * Starts at 0, so the first movie is selected before any tap.
+     * Selects the movie at [position] from code, as a tap on its row would, even if that row is
+     * off screen. Returns false and changes nothing if the list has no such position.
+     *
+     * The choice is reported to the presenter at once; a visible row reports it again when it is
+     * rebound. Do not call this while the list is being laid out, for example during a bind.
+     */
+    fun selectMovie(position: Int): Boolean {
+        val list = movies ?: return false
+        if (position !in list.indices) return false
+
+        val previous = mSelectPosition
+        mSelectPosition = position
+        for (i in list.indices) {
+            val item = list[i]
+            // The previous row can be shown selected without its flag being set, as row 0 is at
+            // the start, so it is refreshed whatever its flag says.
+            if (i == position || i == previous || item.isSelect == true) {
+                item.isSelect = i == position
+                notifyItemChanged(i)
+            }
+        }
+        mPresenter.onItemSelected(list[position], position)
+        return true
+    }
+
+    /**
+     * Starts at 0, so the first movie is selected before any tap or call to selectMovie.
      */
     var mSelectPosition = 0
     private val mClickListener: CardChangeListener<MoviesChildItemHolder?> =
